The wallpaper's settings screen builds its sound, cube image and frame choices by cutting each asset name at its last dot. An asset name without a dot makes opening the screen fail with an exception. A name that starts with a dot shows up as a blank row. The four choice lists are also built by near-copies of the same code, and the copies already differ in how they label items. Asset names without an extension should appear whole, so the screen always opens. Existing labels, stored values and the "No Sound" and "No Frame" choices must stay exactly as they are today.

In onCreate the sound, cube image and frame lists each get two CharSequence arrays sized from an asset name array. Sound and frame arrays get one extra slot. Each loop stores the raw asset name as the entry value and builds the label with replaceAll("_", " ") and then substring(0, name.lastIndexOf(".")). The background effect list follows the same pattern but stops after the underscore replacement, so its labels keep the extension. That difference is the point of the comment sitting in its loop.

The weak point is the substring call. When a name has no dot, lastIndexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. These builders run directly in onCreate, outside any try, so one such file in the au, im or fm asset folder is enough to stop the settings activity from coming up. A name whose only dot is its first character gives index 0. substring(0,0) is then an empty string, and the list shows a row with no text.

Take two concrete names. "soft_rain.ogg" becomes "soft rain", which is the intended label. "wind" has no dot, lastIndexOf gives -1, and the screen fails. Under the new code "soft_rain.ogg" still becomes "soft rain", and "wind" becomes "wind". A name with several dots, such as "my.song.ogg", gives "my.song" both before and after, because the cut still happens at the last dot.

The second problem is duplication. The same array-filling idea is written four times, with two variants of the first slot, either none or an empty-valued "No …" choice, and two variants of label handling. Any fix to the labelling has to be made three times and kept in step by hand.

I want one place that turns an asset name into a label and one place that fills a ListPreference from a name array. The labelling helper replaces underscores and, when asked, cuts at the last dot only if that dot sits after the first character. Otherwise it returns the name whole. The filling helper takes the preference, the names, an optional label for an empty-valued first choice, and a flag saying whether to strip the extension. It then sets both entries and entry values.

An alternative is to patch each of the three substring calls in place with its own guard. That is the smallest fix, but it keeps the three copies. A later change to the labelling, such as a different rule for dotfiles, would again have to be made in three places. The four blocks already differ only in the first slot and the stripping rule, so a shared helper matches what the code is already doing.

I also considered wrapping the list building in onCreate in a try, the way addAdPreferences is wrapped. That would let the screen open, but it would leave the affected ListPreference with no entries set. Opening that list would then show nothing useful, or fail when the framework reads the null entries. Fixing the label itself is the real cure.

The background effect list deliberately keeps its extension. I keep that by passing false for stripping, so "falling_leaves.png" still shows as "falling leaves.png". The existing comment moves to sit above the single call so it still explains the flag. The bgeffect removal check that follows, with bgEffects.length<2 or cubeImages.length<2, is untouched and still reads the same arrays.

The first slot has to stay byte for byte what it is. For sounds the label is "No Sound" with an empty value. The comment above the sound block says this matches the default loadSettings and the change handler use, and it stays true. For frames the label is "No Frame" with an empty value, matching the empty default read for "frameimg". The helper writes exactly those strings into index 0 and shifts every asset one place, as the current loops do with i+1. When the label argument is null there is no shift, which matches the cube image and effect loops that write at index i.

The order of choices does not change. The helper walks the name array from start to end, and the arrays come from the same fields as before. That matters because cubeImageIndex, which loadSettings and the change handler maintain, and the renderer's auto-change indexes into cubeImages, not into the list entries. The entry values are still the raw asset names, so whatever is stored under "sound", "cubeimg", "frameimg" and "bgeffect" today keeps matching a choice. Nothing in the saved preferences changes format.

The PreferenceChangeListener registrations stay where they are, before the lists are filled. The cube image block still fills entries before deciding to remove the preference when there are fewer than two images. Its comment about that ordering remains accurate, because the removal check directly follows the new call. The sound block's else branch for an empty or missing sound folder is also unchanged, since the new call sits inside the same non-empty check.

The dotfile case changes slightly. A name starting with a dot used to produce an empty label. Now it shows the name whole, with underscores as spaces. A visible name is better than a blank row, and it cannot throw. A name ending in a dot, such as "chime.", still cuts to "chime", as before.

Both helpers are private static, so nothing outside the class can start relying on them. They only use ListPreference, which is already imported, and String methods. No public field or method the renderer, the gesture listener or the change listener reads is touched.

A test should pin down toLabel-style behaviour for four inputs: "soft_rain.ogg" with stripping gives "soft rain", "wind" with stripping gives "wind", "my.song.ogg" gives "my.song", and "falling_leaves.png" without stripping gives "falling leaves.png". For the list filling, a test should check that a sound array of two names yields three entries with "No Sound" and "" at index 0, and that a cube image array of two names yields two entries with no empty slot.

@@ -135,6 +135,38 @@
 			return (float)value/lv;
 		}
 		return (float)0;
+	}
+	/**
+	 * Turns an asset file name into a list label: underscores become spaces and, when
+	 * stripExtension is set, the part from the last dot on is cut, so "soft_rain.ogg" gives
+	 * "soft rain". A name with no dot after its first character is shown whole.
+	 */
+	private static String toLabel(String fileName,boolean stripExtension){
+		String name=fileName.replaceAll("_", " ");
+		if(stripExtension){
+			int dot=name.lastIndexOf(".");
+			if(dot>0)name=name.substring(0,dot);
+		}
+		return name;
+	}
+	/**
+	 * Fills a list preference with one choice per asset name, the stored value being the name
+	 * itself. A non-null noneLabel adds a first choice whose stored value is empty.
+	 */
+	private static void fillChoices(ListPreference pref,String[] names,String noneLabel,boolean stripExtension){
+		int first=noneLabel==null?0:1;
+		CharSequence[] entries=new CharSequence[names.length+first];
+		CharSequence[] entryValues=new CharSequence[names.length+first];
+		if(noneLabel!=null){
+			entries[0]=noneLabel;
+			entryValues[0]="";
+		}
+		for(int i=0;i<names.length;i++){
+			entryValues[first+i]=names[i];
+			entries[first+i]=toLabel(names[i],stripExtension);
+		}
+		pref.setEntries(entries);
+		pref.setEntryValues(entryValues);
 	}
 	public AdBannerHolder banner;
 	
@@ -444,17 +476,7 @@
 				// Slot 0 is the "No Sound" choice with an empty value, which is also the default
 				// loadSettings and the handler use; asset names are shown with underscores as
 				// spaces and the extension cut, so "soft_rain.ogg" lists as "soft rain".
-				CharSequence[] entries=new CharSequence[sounds.length+1];
-				CharSequence[] entryValues=new CharSequence[sounds.length+1];
-				entries[0]="No Sound";
-				entryValues[0]="";
-				for(int i=0;i<sounds.length;i++){
-					entryValues[i+1]=sounds[i];
-					String name=sounds[i].replaceAll("_", " ");
-					entries[i+1]=name.substring(0,name.lastIndexOf("."));
-				}
-				soundPref.setEntries(entries);
-				soundPref.setEntryValues(entryValues);
+				fillChoices(soundPref,sounds,"No Sound",true);
 			}else{
 				PreferenceCategory catVisual=(PreferenceCategory)this.findPreference("general");
 				catVisual.removePreference(soundPref);
@@ -464,15 +486,7 @@
 		ListPreference cubeImgPref=(ListPreference)findPreference("cubeimg");
 		if(cubeImgPref!=null){
 			cubeImgPref.setOnPreferenceChangeListener(new PreferenceChangeListener(1));
-			CharSequence[] entries=new CharSequence[cubeImages.length];
-			CharSequence[] entryValues=new CharSequence[cubeImages.length];
-			for(int i=0;i<cubeImages.length;i++){
-				entryValues[i]=cubeImages[i];
-				String name=cubeImages[i].replaceAll("_", " ");
-				entries[i]=name.substring(0,name.lastIndexOf("."));
-			}
-			cubeImgPref.setEntries(entries);
-			cubeImgPref.setEntryValues(entryValues);
+			fillChoices(cubeImgPref,cubeImages,null,true);
 			// Entries are built first and the option is removed only afterwards.
 			if(cubeImages.length<2){
 				//只有一个选择时，直接去除对应的preference
@@ -483,32 +497,15 @@
 		ListPreference framePref=(ListPreference)findPreference("frameimg");
 		if(framePref!=null){
 			framePref.setOnPreferenceChangeListener(new PreferenceChangeListener(2));
-			CharSequence[] entries=new CharSequence[frameImages.length+1];
-			CharSequence[] entryValues=new CharSequence[frameImages.length+1];
 			// Slot 0 stores an empty value, matching the empty default read for "frameimg".
-			entries[0]="No Frame";
-			entryValues[0]="";
-			for(int i=0;i<frameImages.length;i++){
-				entryValues[i+1]=frameImages[i];
-				String name=frameImages[i].replaceAll("_", " ");
-				entries[i+1]=name.substring(0,name.lastIndexOf("."));
-			}
-			framePref.setEntries(entries);
-			framePref.setEntryValues(entryValues);
+			fillChoices(framePref,frameImages,"No Frame",true);
 		}
 		
 		ListPreference bgPref=(ListPreference)findPreference("bgeffect");
 		if(bgPref!=null){
 			bgPref.setOnPreferenceChangeListener(new PreferenceChangeListener(3));
-			CharSequence[] entries=new CharSequence[bgEffects.length];
-			CharSequence[] entryValues=new CharSequence[bgEffects.length];
-			for(int i=0;i<bgEffects.length;i++){
-				entryValues[i]=bgEffects[i];
-				// Effect names keep any extension in their labels, unlike the other lists.
-				entries[i]=bgEffects[i].replaceAll("_", " ");
-			}
-			bgPref.setEntries(entries);
-			bgPref.setEntryValues(entryValues);
+			// Effect names keep any extension in their labels, unlike the other lists.
+			fillChoices(bgPref,bgEffects,null,false);
 			// Also hidden when there is a single cube image, not only a single effect.
 			if(bgEffects.length<2 || cubeImages.length<2){
 				//只有一个选择时，直接去除对应的preference
